Building the log tree slows down sharply when one parent has many child sources. Each time a source is seen for the first time, finding its position among its siblings can mean comparing it with every child already there, so a wide level costs quadratic time overall. Placement should stay cheap as the number of siblings grows, with exactly the same resulting order, including for children with equal owner indexes.

When getChildFor has no node for a source, it creates a ChangeSummaryLabel and walks the existing children from position 0 until it meets one whose owner index compares greater. If none does, it has visited all childrenByKey.size() children. TreeSynchronizer calls getChildFor on a node with a child log and then synchronizes the result, so this is probably where a first fill of a large tree spends its comparisons. Sources arriving in ascending index order are the worst case: with 1000 of them under one parent, the scans add up to 0 + 1 + ... + 999, or 499500 comparisons.

The scan ignores something the method itself guarantees. Every child goes in directly before the first greater sibling, so the children are already sorted by owner index and the position can be found by halving the range. I considered checking only the last child first, which would fix ascending arrival, but sources landing near the end without being last would still walk almost the whole level. Sorting after a bulk fill would need callers to cooperate, and getChildFor has to leave the tree ordered after each call. A binary search in a private helper covers every arrival order and leaves the method's signature alone.

Ties are the part to get right. Today the scan stops only on a comparison above zero, so a new child lands after all siblings with an equal index. The search therefore has to find the first strictly greater child, not just any match: a greater middle child moves the upper bound down to it, while an equal or smaller one moves the lower bound past it. Take siblings with indexes 1, 3, 3, 7 and a new source with index 3. The present loop compares against all four and inserts at position 3. The search looks at position 2, finds an equal index and moves on, then looks at position 3, finds 7 and stops there: again position 3, after two comparisons. A new index of 9 gives position 4 both ways.

With no children the loop body never runs and the answer is 0, as now, without reading any owner. With 999 siblings a lookup needs at most ten comparisons. Sources arriving in descending order lose a little, since the scan stops after one comparison there, but that is still logarithmic and a fair trade. The search does rely on owner indexes not changing while their nodes are in the tree. The ordering already depends on that, though it still has to be checked that nothing reassigns them; otherwise a new child could land somewhere other than where the scan would put it.

A test should add sources in ascending, descending and mixed order and compare the resulting child order with a stable sort by owner index. It should include several equal indexes at the start, middle and end, and a null index if those occur, since the comparison is compareNullSafe. Asking twice for the same source should still return the same node and insert nothing new.

@@ -27,24 +27,31 @@
 
     if (child == null) {
       child = new ChangeSummaryLabel(source);
-      int i = 0;
-      while (i < this.childrenByKey.size()) {
-        RevisionTreeNode3 next = (RevisionTreeNode3)getChildAt(i);
-
-        // Inserts before the first child whose owner index compares greater, so children with
-        // equal indexes keep their arrival order.
-        if (Comparisons.compareNullSafe(next.baseSource.owner.index, source.owner.index) > 0) {
-          break;
-        }
-
-        i++;
-      }
-
-      insertChild(i, child);
+      insertChild(findInsertIndex(source), child);
       this.childrenByKey.put(source, child);
     }
 
     return child;
+  }
+
+  // Finds the first child whose owner index compares greater, so children with equal indexes keep
+  // their arrival order. The children are already sorted by owner index, which allows a binary
+  // search.
+  private int findInsertIndex(LogNode source) {
+    int low = 0;
+    int high = this.childrenByKey.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      RevisionTreeNode3 next = (RevisionTreeNode3)getChildAt(middle);
+
+      if (Comparisons.compareNullSafe(next.baseSource.owner.index, source.owner.index) > 0) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+
+    return low;
   }
 
   public final void addEntry(RequestContext context) {
